When a header view is set on the picture-book list, nothing in the adapter makes it span the grid. Unless the screen arranges that itself, the header is squeezed into one cell with covers beside it. The adapter already accepts the grid layout manager through setLayoutManager but only stores it.

Once the adapter has both a header and a layout manager, the header should take a full row, whichever was supplied first. Covers must keep the spans the manager already gives them, and lists without a header must lay out as they do today.

setLayoutManager takes a GridLayoutManager and does one thing with it: it assigns the field. The header, meanwhile, is an ordinary adapter position. getItemCount adds a slot for it and getItemViewType marks position 0 as the header. A GridLayoutManager knows nothing about view types; it asks its span size lookup how many columns each position takes, and the default lookup answers 1 for all of them. So the adapter knows which position is the header and holds the object that needs to know, yet never connects the two.

With a span count of 3 and the default lookup, position 0 gets span 1 at column 0 today, and positions 1 and 2 land in columns 1 and 2 of the same row, next to the header. With the new lookup, position 0 gets span 3, so position 1 starts the next row at column 0, and positions 2 and 3 fill columns 1 and 2. If the span count is 1, both versions give the header span 1 and nothing moves.

I could leave this to each screen, but then every user of the adapter has to repeat the rule that position 0 is special, which is knowledge the adapter owns. The reading list fragment already calls setHeaderView and then setLayoutManager, so giving the second call this meaning needs no new public method. That fragment may also set its own lookup; this still has to be checked. If it does so before handing the manager over, I keep its answers for covers; if it does so afterwards, its lookup simply replaces mine.

That is why I wrap the manager's current lookup instead of installing a fresh one that returns 1 for covers. The wrapper answers only for the header type and passes every other position through unchanged. It reads spanCount from the manager on each query rather than copying it, so a later change of the column count, say from 3 to 5, gives the header 5 and not a stale 3.

Span indices need some care too. With a header present, covers shift according to the header's full span, so I use the library's base calculation, which adds up span sizes. Without a header I pass the index question to the wrapped lookup, because a custom one may have its own answer and those lists should not change. The base calculation walks up from the start of the list when caching is off, which is wasteful in a long paged list. I therefore switch the index cache on when the wrapped lookup is the library default, whose sizes are constant, and otherwise follow the wrapped lookup's own choice.

The order of the two setters should not matter. The lookup checks for the header at query time, so a header supplied after the manager is picked up. A cached index from before that moment would be wrong, though, so setHeaderView has to clear the cache on the stored manager. The existing rule that the header must be set before the adapter is attached still stands, since the observer offset is a separate matter.

Wrapping has one trap: calling setLayoutManager twice with the same manager would nest wrappers. Before storing the new value I give the previous manager its wrapped lookup back, if my lookup is still the one installed there. That also makes null meaningful, because the old manager returns to what it had. If somebody has replaced the lookup in between, I leave theirs alone.

A test should build a manager with 3 columns and check that the header position reports 3 and position 1 reports 1 with column index 0, for both setter orders. It should also pin that without a header position 0 still reports 1, that a custom lookup still decides cover spans, that a changed span count is followed, and that passing null brings back the exact lookup instance from before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of picture-book entries with an optional header view at position 0. With a
  * header, getItemCount adds one slot, getItemViewType marks position 0 as the header, and
- * getRealPosition shifts bound positions back by one before reading the paged list. Each item
- * binds a rounded cover at a fixed size, a tag label, a view count and up to three star marks.
+ * getRealPosition shifts bound positions back by one before reading the paged list. A grid layout
+ * manager passed to setLayoutManager gives the header a full row. Each item binds a rounded cover
+ * at a fixed size, a tag label, a view count and up to three star marks.
  */
 package com.evleto.business.classes.ui.adapter
 
@@ -58,6 +59,8 @@
      */
     fun setHeaderView(headerView: View) {
         mHeaderView = headerView
+        // Column indices cached without the header no longer hold once it takes a full row.
+        gridLayoutManager?.spanSizeLookup?.invalidateSpanIndexCache()
     }
 
     fun getHeaderView(): View? {
@@ -154,6 +157,32 @@
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
+    /**
+     * Gives the header every column of the grid and leaves all other positions to itemLookup, the
+     * lookup the manager had before.
+     */
+    private inner class HeaderSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // The default lookup has constant sizes, so its indices are safe to cache; a custom
+            // one keeps its own choice.
+            isSpanIndexCacheEnabled = itemLookup is GridLayoutManager.DefaultSpanSizeLookup ||
+                itemLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == TYPE_HEADER) manager.spanCount else itemLookup.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (mHeaderView == null) {
+                itemLookup.getSpanIndex(position, spanCount)
+            } else {
+                super.getSpanIndex(position, spanCount)
+            }
+    }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PbListDataBean>() {
             override fun areItemsTheSame(oldItem: PbListDataBean, newItem: PbListDataBean): Boolean =
@@ -193,7 +222,21 @@
 
     private var gridLayoutManager: GridLayoutManager? = null
 
+    /**
+     * Lets the header, if there is one, fill a whole row of this grid; items keep the spans the
+     * manager already gives them. A lookup set on the manager after this call takes over.
+     */
     fun setLayoutManager(gridLayoutManager: GridLayoutManager?) {
+        // The previous manager gets its own lookup back, so repeated calls do not nest.
+        val previous = this.gridLayoutManager
+        val installed = previous?.spanSizeLookup
+        if (previous != null && installed is HeaderSpanSizeLookup) {
+            previous.spanSizeLookup = installed.itemLookup
+        }
         this.gridLayoutManager = gridLayoutManager
+        if (gridLayoutManager != null) {
+            gridLayoutManager.spanSizeLookup =
+                HeaderSpanSizeLookup(gridLayoutManager, gridLayoutManager.spanSizeLookup)
+        }
     }
 }
